The layout test spends effort on every item it checks that only a failing check needs. For each bound view field it composes a failure text, for each notification or widget id it fetches the resource name, and it creates a fresh parent view for each remote layout, even when everything passes. Make the passing run do only the work the checks themselves require, since these loops repeat for every field and id and grow with each new layout. Every existing check must remain, in the same order, and a failure must still report exactly the same text as today.

The inner loops of the layout test are its hot path: one runs over every public field of every binding, the other over every id expected in a remote layout. Both hand their message to assertNotNull as an ordinary argument, so it is evaluated before the null check happens. On a passing run, which is the normal one, every one of those messages is built and thrown away.

The two messages do not cost the same. In the binding loop it is a string template joining name and the field name, so one short string per field. In the remote loop it is app.resources.getResourceEntryName, a real lookup in the resource table, which under Robolectric probably costs more than the findViewById it accompanies. The binding loop also filters the field array into a temporary list only to walk it once, and the remote loop constructs a new FrameLayout for every layout although nothing reads it afterwards.

The remedy I want is to make the message a lambda that runs only when the value is null. JUnit's assertNotNull takes a finished String, so a small private helper is needed. I make it inline so the lambda becomes plain code at the call site; otherwise I would swap a string per field for a function object per field. When the value is null it calls fail with the message, which throws an AssertionError carrying that text, just as assertNotNull does for a null object. That keeps the reports identical and needs one more import from the same Assert class.

I considered dropping the messages, which would be cheaper still, but a bare assertion error from a loop over many layouts would not say which field or id is missing. Caching the resource names in a map is no better, because it would still fetch them on a passing run. Looking only at declared fields would shorten the field walk, but the existing comment says inherited fields count, and narrowing that would weaken the check. So the walk over Class.fields stays, with the same two type tests, and only the intermediate list goes, replaced by a plain loop that skips other field types.

Sharing the FrameLayout needs a little more care. RemoteViews.apply inflates against the parent so that layout params can be generated, and returns the view without attaching it. Since the parent gathers no children, the second layout meets the same empty FrameLayout as the first, and one instance can serve the whole loop. The view returned by apply is still new for each layout, so an id found in one cannot satisfy a check for another.

Take layout_notification_big_action with its five listed ids, all present. At present that means one new FrameLayout, five findViewById calls and five resource name lookups whose results are discarded. Afterwards it means the same five findViewById calls, no name lookups and no parent of its own. For widget_clean, with only layout_root, the single name lookup disappears in the same way.

Now suppose iv_close were missing from that big action layout. Today the name is fetched, assertNotNull sees null and the test fails with the text iv_close. With the helper, null is seen first, the name is fetched then, and fail reports iv_close too. The checks still stop at the first missing item, in list order. A null binding field likewise still reports the binding name, a dot and the field name. Primitive fields are passed over by the type tests before get is called, as the filter does now, so nothing is boxed for them.

I do not expect a dramatic difference in total time, because inflating the layouts probably dominates; the gain is that the per-item cost falls to the check itself and stays there as layouts are added. These loops are themselves the test, so I see no need for a separate one. What is worth confirming by hand is the failure side: temporarily listing an id that a layout lacks should produce that id's entry name, exactly as it does now.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // Fails like assertNotNull, but builds the message only when value is null. The layout checks
+    // call this once per field and per id, so a passing check should not pay for its message.
+    // Inline, so that the lambda costs no object per call either.
+    private inline fun assertPresent(value: Any?, message: () -> String) {
+        if (value == null) {
+            fail(message())
+        }
+    }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -64,9 +74,13 @@
             binding.executePendingBindings()
             // Class.fields lists public fields, inherited ones included; every view or included
             // binding among them must be non-null, which means every id the layout declares was
-            // found.
-            binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            // found. Fields of any other type are skipped.
+            for (field in binding.javaClass.fields) {
+                val type = field.type
+                if (View::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)) {
+                    assertPresent(field.get(binding)) { "$name.${field.name}" }
+                }
+            }
         }
         // These layouts are inflated through RemoteViews, as notifications and widgets do, and
         // each must contain every id listed with it.
@@ -76,12 +90,17 @@
             R.layout.layout_notification_action to listOf(R.id.layout_root, R.id.iv_icon, R.id.tv_title, R.id.tv_btn),
             R.layout.layout_notification_big_action to listOf(R.id.layout_root, R.id.iv_icon, R.id.tv_title, R.id.tv_btn, R.id.iv_close),
             R.layout.widget_clean to listOf(R.id.layout_root))
+        // apply uses its parent only for layout params and never attaches the view to it, so one
+        // empty FrameLayout serves every remote layout.
+        val parent = FrameLayout(app)
         for ((layout, ids) in remote) {
-            // apply inflates the remote layout against a throwaway FrameLayout parent and returns
-            // the resulting view.
-            val view = RemoteViews(app.packageName, layout).apply(app, FrameLayout(app))
-            // The failure message is the id's resource entry name, such as iv_icon.
-            ids.forEach { assertNotNull(app.resources.getResourceEntryName(it), view.findViewById(it)) }
+            // apply inflates the remote layout and returns the resulting view, a new one each time.
+            val view = RemoteViews(app.packageName, layout).apply(app, parent)
+            // The failure message is the id's resource entry name, such as iv_icon, looked up only
+            // for an id that is missing.
+            for (id in ids) {
+                assertPresent(view.findViewById<View>(id)) { app.resources.getResourceEntryName(id) }
+            }
         }
     }
 
